Uploads sent to the stand-in server lose everything they carry. Any multipart request is skipped entirely when its parameters are read. The plain form fields that travel with a picture (who is uploading, what the picture is for) never reach the route that answers, so that route answers as if they were missing.

Tests also have no way to check that a file was sent, or under which field name. The server should read an upload's plain fields the way it reads an ordinary form. It should also let tests see which files came in on which path, with their names and sizes.

Today `handle` reads the query string into the parameter map, then reads the whole request body. It parses that body as a URL-encoded form only when the Content-Type does not start with "multipart/". For a multipart request the body is discarded. The comment above that branch says so plainly: an upload "carries no parameters read here". The only parameters a route sees for an upload are those in the query string.

That gap is real for an app that sends pictures. A head picture, a shop logo or an ID photo goes up as multipart/form-data. Probably some fields travel beside the file in the same body, such as a user id or which picture slot it fills. The route for such a path answers from an incomplete map. The test has no record of the upload beyond the path appearing in `requests`, so it cannot tell whether the app sent the file under the right field or sent it at all.

What I want is twofold. The plain parts of a multipart body (parts with a name but no filename) should go into the same parameter map the URL-encoded branch fills, so routes read them exactly as they read form fields. The file parts should be noted without keeping their bytes: the path they were posted to, the part name, the filename, the declared content type and the size. A public own call answers, for a path, the files that came in on it.

Parsing multipart by hand is the natural route here. The server is a bare `com.sun.net.httpserver` server and the file already does its own query parsing with `URLDecoder`. No multipart parser in the standard library fits, and pulling in a library for a test stand-in is out of proportion. The body is already in memory as a byte array from `readAll`.

The trick I'll use is to decode the body as ISO-8859-1. That charset maps every byte to exactly one char, so string positions equal byte positions and `indexOf` can find delimiters without any byte-searching code. The length of a file part's text is its size in bytes. A plain field's value goes back to bytes through ISO-8859-1 and is then decoded as UTF-8. That way a Chinese field value like 花店 reaches the route intact, just as the URL-encoded branch decodes with "UTF-8".

The boundary comes from the Content-Type header's parameters, and the part name and filename come from Content-Disposition. Both headers have the same shape: semicolon-separated, `key=value`, values possibly quoted. I'll write one small helper for both that splits on ';', compares the whole key, ignoring case, and strips surrounding quotes.

Comparing the whole key matters. A naive search for "name=" would match inside "filename=". With whole-key matching, a part header `form-data; name="file"; filename="head.jpg"` gives name "file" and filename "head.jpg". A plain part `form-data; name="user_id"` gives a filename of null. A known limit is that a quoted filename containing ';' would be cut. Apps name their pictures plainly, so I accept that.

The walk over the body starts at the first "--" + boundary, which also skips any preamble. After each delimiter I check for "--", which marks the closing delimiter. Otherwise the part runs up to the next CRLF followed by the delimiter. Within a part, the headers end at the first blank line (CRLF CRLF) and the rest is the body. A part with no blank line is skipped, and so is one with no name.

If the Content-Type has no boundary at all, nothing is parsed and the request behaves as it does today, with only query parameters. I handle CRLF line ends only. That is what HTTP clients put in multipart bodies, and bare line feeds would simply yield no parts rather than garbage.

The file records need the request's path, but the path is settled after the parameters are read. It can gain "?r=" from a parameter, and a multipart text field named "r" should count like any other. So the parsing fills a local list of file records, and the path is stamped on each once it is known.

The records are added to the server's list inside the same `synchronized (this)` block that answers the route and lists the path in `requests`. Test threads and server threads then never touch that list unlocked. When a test sees the path in `requests`, the uploads for it are already recorded. The lookup call is `synchronized` like `account` and `smsCode`, and it returns a fresh list so the caller never iterates the live one.

An example under the present lines. A POST to some upload path has Content-Type "multipart/form-data; boundary=AaB03x" and a body of two parts. The first has Content-Disposition `form-data; name="user_id"` and value "3". The second has `form-data; name="file"; filename="head.jpg"`, Content-Type image/jpeg and 2048 bytes. Today the route's map holds only what the query string had, so user_id is absent, and nothing records head.jpg.

Under the new lines, the map gains user_id = "3". The upload list gains one record with path set to that path, name "file", filename "head.jpg", type "image/jpeg" and size 2048, and the lookup for that path returns it. A second example is a URL-encoded POST: it goes through `parse` exactly as before. The only difference is that its Content-Type string is now read once into a local before the branch.

Some behaviour is deliberately different, and the task asks for it. Routes that answer uploads now see the form's plain fields, and a multipart field with the same name as a query parameter overrides it, as a URL-encoded body field already does. Nothing else in the request handling changes: the response shape, the `fail` answer for an unknown path, and the order in which `requests` grows all stay as they are. The comment at the head of the file and the comment on the multipart branch both need mending to say what is now read. I'll also document the new field so it is clear the bytes are not kept.

A test should pin down several cases. A multipart post carrying a plain field and a file yields that field in the route's parameters. The lookup for its path answers one record with the right name, filename, type and byte size. A UTF-8 field value survives. A field named "filename"-like text does not confuse the name match. A multipart body without a boundary leaves the parameters at the query's.

@@ -1,7 +1,8 @@
 // Stand-in for the app's server (the addresses in net/FlowConsts.java), which can't be had: a
 // com.sun.net.httpserver server on a free loopback port that the app reaches through the JVM's proxy
 // settings. It answers the paths the app calls in the shape their callers read ("returnCode" "8" for
-// success), from what was posted to it or set up through its own calls.
+// success), from what was posted to it or set up through its own calls. An upload's plain fields
+// count as parameters like a form's, and the files it carries are noted (name, size) for the tests.
 package com.rentabex.belmeza.standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -118,6 +119,8 @@
     /** Who sealed requests (which can't be read here) come from. */
     Account signedIn;
     public final List<String> requests = new ArrayList<String>();
+    /** The files the uploads carried (path, name, filename, type, size); their bytes are not kept. */
+    final List<JSONObject> uploaded = new ArrayList<JSONObject>();
 
     public StandInServer() {
         for (String kind : new String[] {"camera_List", "discount_List", "mall_List",
@@ -214,6 +217,17 @@
     /** What was posted to the named table (what a test looks at). */
     public List<JSONObject> posted(String name) {
         return table(name);
+    }
+
+    /** The files uploaded to the path (name, filename, type, size in bytes), oldest first. */
+    public synchronized List<JSONObject> uploads(String path) throws JSONException {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject upload : uploaded) {
+            if (upload.getString("path").equals(path)) {
+                found.add(upload);
+            }
+        }
+        return found;
     }
 
     /** A shop's red packet ("hb", "yiy") of the given total, split into equal shares, as the grab lists read it. */
@@ -613,8 +627,13 @@
             Map<String, String> params = new HashMap<String, String>();
             parse(exchange.getRequestURI().getRawQuery(), params);
             byte[] content = readAll(exchange.getRequestBody());
-            // An upload (multipart, a picture's bytes) carries no parameters read here.
-            if (!String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")).startsWith("multipart/")) {
+            String contentType = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+            // An upload (multipart) carries its plain fields as parameters; its files (a picture's
+            // bytes) are only noted, by name and size.
+            List<JSONObject> files = new ArrayList<JSONObject>();
+            if (contentType.startsWith("multipart/")) {
+                parseMultipart(contentType, content, params, files);
+            } else {
                 parse(new String(content, StandardCharsets.UTF_8), params);
             }
             String path = exchange.getRequestURI().getPath();
@@ -625,6 +644,9 @@
                 path = path + "?r=" + params.get("r");
             }
             synchronized (this) {
+                for (JSONObject file : files) {
+                    uploaded.add(file.put("path", path));
+                }
                 Route route = routes.get(path);
                 try {
                     body = (route == null ? fail("no such path: " + path) : route.answer(params)).toString();
@@ -655,6 +677,82 @@
                         URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
+    }
+
+    /**
+     * The parts of a multipart body: those without a filename into the parameters (their text
+     * read as UTF-8), the files into the list (name, filename, type, size in bytes).
+     */
+    private static void parseMultipart(String contentType, byte[] content, Map<String, String> into,
+            List<JSONObject> files) throws JSONException {
+        String boundary = headerParameter(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            return;
+        }
+        // ISO-8859-1 maps each byte to one char, so that the text's positions are the body's
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + boundary;
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int start = at + delimiter.length();
+            if (text.startsWith("--", start)) {
+                break; // the closing delimiter
+            }
+            int next = text.indexOf("\r\n" + delimiter, start);
+            if (next < 0) {
+                break;
+            }
+            String part = text.substring(start, next);
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0) {
+                addPart(part.substring(0, blank), part.substring(blank + 4), into, files);
+            }
+            at = next + 2;
+        }
+    }
+
+    private static void addPart(String headers, String body, Map<String, String> into, List<JSONObject> files)
+            throws JSONException {
+        String disposition = null;
+        String type = "";
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String header = line.substring(0, colon).trim();
+            if (header.equalsIgnoreCase("Content-Disposition")) {
+                disposition = line.substring(colon + 1);
+            } else if (header.equalsIgnoreCase("Content-Type")) {
+                type = line.substring(colon + 1).trim();
+            }
+        }
+        String name = disposition == null ? null : headerParameter(disposition, "name");
+        if (name == null) {
+            return;
+        }
+        String filename = headerParameter(disposition, "filename");
+        if (filename == null) {
+            into.put(name, new String(body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        } else {
+            files.add(new JSONObject().put("name", name).put("filename", filename).put("type", type)
+                    .put("size", body.length()));
+        }
+    }
+
+    /** The value of the header's key=value parameter (quotes taken off), null when it has none. */
+    private static String headerParameter(String header, String key) {
+        for (String piece : header.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0 && piece.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                String value = piece.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
